A payment-method row has no way to be frozen. While a payment is being sent, the screen may need to keep the methods in view, but every row still accepts taps: it can change the selected method, and a row with a debt can start the debt payment again. Callers need an option to make a row temporarily inactive. An inactive row should look dimmed, keep its error background and checked state, and call neither the selection callback nor the pay-debt callback. Rows are active by default, so existing callers see no difference.

PaymentItemView has three things a user can tap: the row itself, the CircleCheckbox and the pay-debt pill. The row's clickable and the checkbox's onCheckedChange both call onSelect with it.method, and the pill's touchable calls onPayDebt. What decides between them is the status together with highlightError. Nothing in the signature lets a caller say that the row should be shown but should not react for now.

A caller can work around this by ignoring onSelect and onPayDebt while it is busy, but then the row looks active and silently does nothing. Reusing highlightError is no better, because it only matters for Unavailable and InSufficient, and there it switches on the error background and the pay-debt pill. Temporary inactivity is a separate matter from the wallet's status, so I want a separate Boolean parameter named enabled, with true as its default.

The position of that parameter matters. onSelect is the last parameter and has no default, so callers can pass it as a trailing lambda. If enabled came after it, a trailing lambda would be matched to a Boolean and would stop compiling. I therefore place enabled between onPayDebt and onSelect. Only a call that passes every argument by position, including onSelect inside the parentheses, would be affected. Such a call is improbable with this many parameters, but a search for it is still worthwhile.

For the row I pass the flag to the enabled argument of clickable instead of dropping the modifier as the blocked case does. A blocked row has no selection action at all, so having no handler is right there. A frozen row does have one that is switched off for the moment, and clickable with enabled set to false keeps the click semantics and marks the node as disabled, which a screen reader can announce. The blocked branch still returns a bare Modifier.

The checkbox needs its own check, because it receives its own callback and does not go through clickModifier. If only the row were switched off, a tap on the checkbox would still reach onSelect. I put the condition inside the onCheckedChange lambda, since the call there uses just checked and onCheckedChange. Whether CircleCheckbox can also present itself as disabled still has to be checked. If it can, that would be a reasonable follow-up, but the selection is already stopped without it.

The pill has the same problem in the blocked state, and there the consequence is worse: a second tap can start another debt payment. I attach touchable only when enabled is true and use a plain Modifier otherwise, in the same form as clickModifier. Calling touchable with a condition inside its lambda would also stop onPayDebt, but the pill would probably still give press feedback for an action that does nothing. The padding and border that follow in the chain are the same in both cases, so the pill keeps its size and outline.

The row also has to look inactive. I compute a content alpha of 1f when enabled is true and .38f when it is false, and apply it directly after the background in the Column's modifier chain. In Compose, alpha affects what comes after it in the chain and the content, so the icon, the texts and the checkbox or pill fade together. The error background is drawn before it and keeps its full strength, so a blocked row is still recognisable as blocked while it is frozen. With 1f, Modifier.alpha adds nothing to the chain, so an active row is drawn as it is today.

Take an item whose status is Available, with checked set to false. Today a tap on the row calls onSelect with the item's method, and so does a tap on the checkbox. With enabled set to false, both taps produce no call, and the content is drawn at .38f. With enabled left out, its value is true, both taps call onSelect as before, and the alpha is 1f.

Now take an Unavailable item with highlightError set to true. Today a tap on the row does nothing and a tap on the pill calls onPayDebt. With enabled set to false, the pill makes no call either, so the row offers no action at all. A Pending item draws nothing, so the flag has no visible effect on it.

A Compose test should pin down each of the three tap targets with enabled set to false and assert that the callbacks are never invoked. It should also check that the row node reports itself as disabled, and that the same taps work again once the flag returns to true, because a caller will switch it back when a payment fails. One more case should leave the argument out and confirm that selection and debt payment still work. The comment at the top of the file says that an unblocked row always passes its method to onSelect, so it has to mention the new condition.

@@ -4,8 +4,9 @@
  * the status is Unavailable or InSufficient and highlightError is set, the row gets the error
  * background and ignores taps on the row, shows the errorRes message and shows a pay-debt pill
  * that calls onPayDebt. Otherwise the row and its CircleCheckbox both pass the item's method to
- * onSelect. The balance line is amountRes filled with the amount in locale digits, and the preview
- * shows the enabled direct-debit sample.
+ * onSelect. When enabled is false the row stays visible with its content dimmed, and neither
+ * onSelect nor onPayDebt is called, whatever the status is. The balance line is amountRes filled
+ * with the amount in locale digits, and the preview shows the enabled direct-debit sample.
  */
 package app.payment3
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -70,6 +72,9 @@
     highlightError: Boolean = false,
     modifier: Modifier = Modifier,
     onPayDebt: () -> Unit = {},
+    // Pass false to freeze the row for a while, for example while a payment is being sent. It
+    // stands before onSelect so that onSelect can still be passed as the trailing lambda.
+    enabled: Boolean = true,
     onSelect: (purchaseMethod: PurchaseMethod) -> Unit
 ) {
     // The content lambda gets the animated target state, so the code below reads it and not
@@ -84,12 +89,17 @@
                 MaterialTheme.colors.getErrorState()
             else Color.Unspecified
         // A blocked row gets no click handler, so tapping it cannot select a method, and the
-        // pay-debt pill is the only action left on it.
+        // pay-debt pill is the only action left on it. Any other row keeps its click handler when
+        // enabled is false, but the handler is switched off, so accessibility services can
+        // announce the row as disabled.
         val clickModifier = if ((it.status is Unavailable || it.status is InSufficient) && highlightError) {
             Modifier
-        } else Modifier.clickable {
+        } else Modifier.clickable(enabled = enabled) {
             onSelect(it.method)
         }
+        // A frozen row fades its icon, texts and checkbox or pill together. The alpha is applied
+        // after the background, so the error colour of a blocked row keeps its full strength.
+        val contentAlpha = if (enabled) 1f else .38f
         // Rows that pass a second text resource get 8.dp above and below instead of 10.dp, which
         // offsets part of the extra line's height.
         val verticalPadding = if (errorRes != null || amountRes != null) 8.dp else 10.dp
@@ -101,6 +111,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                .alpha(contentAlpha)
                 .padding(8.dp)
                 .clip(MaterialTheme.shapes.medium)
                 .then(clickModifier)
@@ -198,10 +209,14 @@
                 // This is the same blocked condition as the background, so the pay-debt pill
                 // replaces the checkbox and never appears next to it.
                 if ((it.status is Unavailable || it.status is InSufficient) && highlightError) {
+                    // The pill has its own touch handler, which is left out while the row is
+                    // frozen, so the debt payment cannot be started again in the meantime.
+                    val payDebtModifier = if (enabled) {
+                        Modifier.touchable { onPayDebt.invoke() }
+                    } else Modifier
                     Text(
                         text = stringResource(id = R.string.pay_debt),
-                        modifier = Modifier
-                            .touchable { onPayDebt.invoke() }
+                        modifier = payDebtModifier
                             .padding(top = 8.dp, end = 0.dp, bottom = 8.dp)
                             .border(
                                 1.dp,
@@ -220,8 +235,15 @@
                 } else {
                     // The checked value comes from the caller. The toggle ignores the new boolean
                     // and only reports the method through onSelect, so the caller must update
-                    // checked for the change to show.
-                    CircleCheckbox(checked = checked, onCheckedChange = { onSelect(it.method) })
+                    // checked for the change to show. The checkbox has its own callback, so
+                    // switching off the row's click handler does not cover it, and it has to
+                    // check enabled itself.
+                    CircleCheckbox(
+                        checked = checked,
+                        onCheckedChange = {
+                            if (enabled) onSelect(it.method)
+                        }
+                    )
                     Space(16.dp)
                 }
             }
